The Objective-C debugger settings keep one overall renderer switch and separate switches for Cocoa, Core Data and STL renderers, all as bare flags. Nothing in the settings says that a separate switch only counts while the overall one is on, so every reader has to remember to combine them, and one that forgets treats a renderer group as active when the user has turned rendering off.

Let the settings answer whether a given group really applies, and which groups apply at the moment. Existing flags, their defaults and saved settings must keep working unchanged.

OCDebuggerSettings exposes its renderer choices as public boolean fields. RENDERERS_ENABLED is the overall switch, and COCOA_RENDERERS_ENABLED, CORE_DATA_RENDERERS_ENABLED and STL_RENDERERS_ENABLED each cover one family. All of them start as true. They sit next to each other with no comment and no hierarchy, and SHOW_ADDRESSES follows in the same run although it has nothing to do with choosing renderers. The names hint that the first flag governs the next three, but the class never states or applies that rule.

The cost falls on whoever reads the flags. ValueRendererFactory tests RENDERERS_ENABLED together with the Cocoa flag, and does the same again for STL, while its Core Data condition tests only the Core Data flag and whether a renderer has been found already. That condition is probably nested inside a wider check that makes it right, which still has to be checked, but it shows the weakness well: a reader of one condition cannot tell whether the overall switch has been considered. The rule belongs to the settings, so I want the settings to hold it.

The obvious shortcut is to make the flags themselves dependent, clearing the three group flags when the overall switch goes off. I reject that. The settings page writes each flag from its own checkbox, and the stored flags record what the user picked for each group. Clearing them would lose that choice, so turning rendering back on would not bring back the earlier selection. Hiding the fields behind accessors is no better, because the page and the factory use the fields directly and the platform persists them by name. The stored values therefore stay independent, and only the interpretation is new.

For the interpretation I introduce a small enum, RendererGroup, with COCOA, CORE_DATA and STL. Each constant reads its own flag through an abstract method, isSwitchedOn. I prefer this to three separate boolean methods because a caller can then pass a group around or loop over all of them, and the overall switch is applied in exactly one expression. I also prefer it to a switch statement with a fallback branch: if somebody adds a fourth constant, the compiler insists that it names its flag, whereas a fallback would quietly give some answer. The abstract method is package-private, since the raw flag is already public and outside code should ask the combined question.

That question is isRendererGroupActive, which returns RENDERERS_ENABLED combined with the group's own flag. Suppose the overall switch is false and the other three are still true. Today, code that reads CORE_DATA_RENDERERS_ENABLED alone gets true and concludes that Core Data rendering applies. Asking isRendererGroupActive for CORE_DATA gives false, as it does for the other two groups. The field itself still reads true, so the user's selection survives.

Some code will want the whole picture, for example to decide which renderers to prepare, so activeRendererGroups collects the groups that pass the same test. With the overall switch on, STL off and the other two on, it returns COCOA and CORE_DATA; with the overall switch off it returns an empty set. An EnumSet suits this because it iterates in declaration order. Each call builds a new set, so a caller may alter the result without touching the settings, and a set obtained earlier does not follow later flag changes. I say so in the comment, because otherwise someone could take it for a live view.

Persistence needs some care. The state is loaded through XmlSerializerUtil.copyBean, which probably works on public fields and on getter and setter pairs. Neither new method has a setter, one takes an argument, and I deliberately avoid a get prefix on the other so that it does not look like a stored property. The enum is not the type of any field. Saved settings should therefore keep the shape they have now, and the five flags keep their names, types and defaults.

The comments need attention as well. The header says the settings page reads and writes the public flags directly, which remains true, but it should now tell other readers where the combined answer lives. The flags also deserve a short comment saying that the overall switch leaves the group flags as they are, since that independence is what I am preserving and a later tidy-up could easily break it.

A test should run through the combinations of the overall switch and each group flag, expecting a group to be active only when both are true. It should check that the set is complete on a fresh instance and empty once the overall switch is off, that the group flags still hold their values afterwards, and that flipping SHOW_ADDRESSES changes nothing in either answer. I leave the existing callers as they are; moving the factory over to the new question can follow separately, once its Core Data condition has been looked at.

@@ -3,7 +3,8 @@
  * value-renderer switches and whether to show addresses. The platform persists the instance
  * through getState and loadState. createConfigurable hands this same object to
  * OCDebuggerSettingsConfigurable, which reads and writes its public flags and its backend
- * directly.
+ * directly. The flags are stored independently of each other; code that only wants to know which
+ * renderers apply should ask isRendererGroupActive or activeRendererGroups, which combine them.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -15,14 +16,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OCDebuggerSettings extends XDebuggerSettings<OCDebuggerSettings>
 {
+  /**
+   * The families of value renderers that have a switch of their own besides the overall one.
+   */
+  public enum RendererGroup
+  {
+    COCOA {
+      @Override
+      boolean isSwitchedOn(OCDebuggerSettings settings) {
+        return settings.COCOA_RENDERERS_ENABLED;
+      }
+    },
+    CORE_DATA {
+      @Override
+      boolean isSwitchedOn(OCDebuggerSettings settings) {
+        return settings.CORE_DATA_RENDERERS_ENABLED;
+      }
+    },
+    STL {
+      @Override
+      boolean isSwitchedOn(OCDebuggerSettings settings) {
+        return settings.STL_RENDERERS_ENABLED;
+      }
+    };
+
+    // Reads the group's own flag only; the overall switch is applied by isRendererGroupActive.
+    abstract boolean isSwitchedOn(OCDebuggerSettings settings);
+  }
+
   /**
    * Starts at the default backend; setDebugger may later store null, which getDebugger then treats
    * as the default.
    */
   private DebuggerBackend debugger = DebuggerBackend.getDefault();
   
+  // Overall switch. Turning it off leaves the three group flags below as they are, so the user's
+  // selection is still there when it is turned on again.
   public boolean RENDERERS_ENABLED = true;
   public boolean COCOA_RENDERERS_ENABLED = true;
   public boolean CORE_DATA_RENDERERS_ENABLED = true;
@@ -67,6 +101,27 @@
     XmlSerializerUtil.copyBean(state, this);
   }
 
+  /**
+   * A group applies only while both the overall switch and the group's own flag are on.
+   */
+  public boolean isRendererGroupActive(@NotNull RendererGroup group) {
+    return RENDERERS_ENABLED && group.isSwitchedOn(this);
+  }
+
+  /**
+   * Returns a new set of the groups that apply right now; it does not follow later flag changes.
+   */
+  @NotNull
+  public Set<RendererGroup> activeRendererGroups() {
+    Set<RendererGroup> active = EnumSet.noneOf(RendererGroup.class);
+    for (RendererGroup group : RendererGroup.values()) {
+      if (isRendererGroupActive(group)) {
+        active.add(group);
+      }
+    }
+    return active;
+  }
+
   @NotNull
   public DebuggerBackend getDebugger() {
     DebuggerBackend debugger = this.debugger;
